When getMessages polls several messages and the broker call fails partway, the messages already taken are gone: the broker has dropped them and the caller gets only an exception. Make each poll all or nothing. Either the caller receives the whole batch, or the call fails as it does today and those messages are available for a later poll. Seeing a message again after a lost connection is acceptable; losing it is not. Messages that are not valid JSON must still be skipped and removed. Overlapping polls on one instance should run one after another, so they cannot disturb each other.

The loss comes from one choice in getMessages. The method sets autoAck to true and passes it to every basicGet, so the broker forgets each message the moment it is handed over. The results collect in a local list, and that list reaches the caller only through the return statement at the end. Anything that throws between the first fetch and that return discards the list, while the broker no longer holds a copy.

Take a queue holding A, B, C and D and a call with count 5. The first two rounds put A and B in the list, and on the third the connection drops and basicGet throws. Today the catch block prints the failure and throws a RuntimeException. A and B are in a list nobody can reach, and the broker has already deleted them. C and D survive only because they had not been asked for yet.

What I want is for the broker to keep its copy until the batch is complete. That means fetching with acknowledgement turned off, remembering the delivery tag of the latest message, and sending one acknowledgement just before the list is returned. On a fresh channel the example above leaves lastTag at 2 when the third fetch throws. The catch block then gives back everything up to tag 2, or finds the channel closed, in which case the broker requeues those messages by itself. Either way A and B are available to the next poll, and the caller still gets the same RuntimeException.

I acknowledge once with the multiple flag rather than once per message. Separate acknowledgements for a batch of five could fail after the second, and the first two would be lost again for exactly the reason I am trying to remove. A single frame covering all tags up to the last one settles the batch as a unit. It also costs one small write per poll rather than one per message.

The multiple flag has a price: it covers every outstanding delivery on the channel, not only those of the current call. If two threads polled the same instance, one could acknowledge messages the other was still collecting, and the second would then acknowledge an unknown tag, which the broker answers by closing the channel. Making getMessages synchronized rules that out. Overlapping callers now wait for each other, which is a visible change in timing, but they share one channel anyway and each poll stops as soon as the queue is empty.

I considered going further and holding the acknowledgement until the next poll or until disconnect, so that a crash while the caller processes a batch would also be covered. The method has no way to learn when the caller is done, though, and a consumer that polls rarely would keep messages outstanding for an unbounded time. Callers that expect a returned message to have left the queue would also be surprised. Settling at the end of the call keeps today's contract for every successful poll.

Messages that are not valid JSON need care. Today such a message is logged and skipped, and because of auto-acknowledge it never comes back. If I gave it back instead, it would return to the queue and fail identically on every later poll. So the parsing moves into a helper that logs the same text and returns null, and the message is acknowledged along with its neighbours. With two messages waiting, the second of them broken, a call with count 5 returns one message and leaves the queue empty, both before and after the change.

It follows that a bad body never triggers the give-back path. The helper catches every Exception from the QueueMessage constructor, and decoding as UTF-8 cannot realistically fail, so what reaches the outer catch is a failure in talking to the broker. An Error, such as running out of memory, passes that catch as it does now. The deliveries then stay outstanding on the channel until a later batch covers them or the channel closes, and I do not think that case deserves more machinery.

Delivery tags start at 1, and zero has a special meaning in the protocol: combined with the multiple flag it stands for all outstanding messages. I therefore use zero as the marker for nothing fetched and make both settling helpers return early on it. An empty queue, a count of zero or a missing channel all leave lastTag at that marker, so no frame is sent and the channel field is not touched. Those calls return an empty list, as they do today.

Giving a batch back must not hide the original failure. The helper checks that the channel is still open, because on a closed one the call would only raise a second exception about something the broker has already handled. If the negative acknowledgement fails regardless, that is printed and swallowed, the way disconnect treats its close errors. The catch block then goes on to print and throw the first exception with its existing text.

A new outcome appears when the acknowledgement itself fails. The messages have been read, but the call throws and returns none of them. That is deliberate: if the broker never got the acknowledgement it will deliver the messages again, so returning them as well would hand them out twice. The caller sees a failure of the kind it already has to handle, and the next poll picks the batch up.

Duplicates are still possible in one narrow window. basicAck has no reply, so the write can succeed locally while the connection dies before the broker reads it. The caller then has the batch and the broker requeues it. I accept this because the alternative is losing messages, and parsing keeps the id from the payload, so a consumer that cares can probably recognise a repeat by that id. Closing the gap entirely would need a store of handled ids, which does not belong in this class.

Little else has to move. The queue and exchange declarations, the message format and publishing are not involved, and the method keeps its parameter and return type. The class is created elsewhere through its no-argument constructor, and that continues to work because I add only a constant and private methods. disconnect needs no new logic: closing the channel makes the broker requeue whatever is outstanding, and I only note that in its comment.

Tests should pin the sequence of channel calls, most easily with a stubbed Channel. A full batch ends in exactly one acknowledgement carrying the last tag and the multiple flag. A throw on the third fetch yields no acknowledgement, one requeueing negative acknowledgement for tag 2 while the channel is open, none when it is closed, and the RuntimeException in both cases. An empty queue produces neither call. A batch with a broken body in last position still acknowledges that body's tag, which is the easiest detail to get wrong if the tag were recorded only after parsing.

@@ -4,6 +4,9 @@
  * Every message goes to the durable topic exchange arcgis.enterprise.exchange with routing key
  * arcgis.queue plus the queue id. Only a connection whose mode is consumer declares a durable
  * queue named by the queue id and binds it to that key, and getMessages polls that queue by name.
+ * A poll is all or nothing: the broker keeps every message until the whole batch has been read and
+ * acknowledged, and a batch that fails partway goes back to the queue. A message may therefore be
+ * delivered again after a lost connection, but it is not lost inside getMessages.
  * Failures are printed and rethrown as RuntimeException carrying the queue id and routing key.
  */
 package com.esri.arcgis.discovery.queues.impl;
@@ -18,12 +21,17 @@
 import com.rabbitmq.client.GetResponse;
 import com.rabbitmq.client.MessageProperties;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 
 public class RabbitMQueue implements Queue {
+    // Marks a batch in which nothing was fetched. Real delivery tags start at 1, and the protocol
+    // reads 0 as "all outstanding messages", so this value must never be sent to the broker.
+    private static final long NO_DELIVERY = 0;
+
     private String routingKey = null;
     private String queueId = null;
     private String mode = null;
@@ -111,45 +119,44 @@
     }
 
     @Override
-    public Collection<QueueMessage> getMessages(int count) {
+    // Synchronized because a batch is settled with one acknowledgement that covers every
+    // outstanding delivery on the channel; two overlapping polls would settle each other's
+    // messages.
+    public synchronized Collection<QueueMessage> getMessages(int count) {
         ArrayList<QueueMessage> messages = new ArrayList<QueueMessage>();
-        // With auto-acknowledge the broker removes each message as soon as basicGet returns it, so
-        // a message that is skipped for bad JSON or lost after this call is not delivered again.
-        boolean autoAck = true;
+        // Delivery tag of the latest message fetched in this call. Tags grow by one per delivery on
+        // the channel, so this one value stands for the whole batch.
+        long lastTag = NO_DELIVERY;
         try {
             if ((count > 0) && (channel != null)) {
                 // Polls one message per round, up to count; basicGet returns null on an empty
                 // queue, so asking for 5 with 2 waiting returns 2.
                 for(int i = 0; i < count; i++) {
                     if (channel != null) {
-                        GetResponse response = channel.basicGet(queueId, autoAck);
+                        // Fetched without auto-acknowledge: the broker keeps the message, hidden
+                        // from other polls, until the batch is acknowledged or given back.
+                        GetResponse response = channel.basicGet(queueId, false);
                         if (response == null) {
                             break;
                         }
-                        response.getProps();
-                        byte[] body = response.getBody();
-                        String messageStr = new String(body, "UTF-8");
-                        if (messageStr != null) {
-                            // A message that is not valid JSON is logged and skipped; the other
-                            // messages fetched in this call are still returned.
-                            try {
-                                // Parsing keeps the id carried in the payload rather than
-                                // generating a new one.
-                                QueueMessage queueMessage = new QueueMessage(messageStr);
-                                if (queueMessage != null) {
-                                    messages.add(queueMessage);
-                                }
-                            } catch (Exception parseError) {
-                                System.out.println("Skipping message that could not be parsed from RabbitMQ queue. " + "QueueId:  " + queueId + ". Exchange name: arcgis.enterprise.exchange" + " with routing key: " + this.routingKey);
-                                parseError.printStackTrace();
-                            }
+                        // Recorded before parsing, so that a skipped message is settled together
+                        // with the rest of the batch.
+                        lastTag = response.getEnvelope().getDeliveryTag();
+                        QueueMessage queueMessage = parseMessage(response.getBody());
+                        if (queueMessage != null) {
+                            messages.add(queueMessage);
                         }
                     }
                 }
             }
+            // Only now may the broker forget the messages. If this fails the caller gets the
+            // exception instead of the batch, and the messages remain for a later poll.
+            acknowledgeBatch(lastTag);
             return messages;
         }
         catch(Exception e) {
+            // The caller will not see the messages fetched so far, so they go back to the queue.
+            returnBatch(lastTag);
             System.out.printf("Error in getting messages from RabbitMQ queue." + "QueueId:  " + queueId + ". Exchange name: arcgis.enterprise.exchange" + " with routing key: " + this.routingKey);
             e.printStackTrace();
             throw new RuntimeException("Error in getting messages from RabbitMQ queue. " + e.getMessage() + ". QueueId:  " + queueId + ". Exchange name: arcgis.enterprise.exchange" + " with routing key: " + this.routingKey, e);
@@ -159,7 +166,8 @@
     @Override
     public void disconnect() {
         // The channel is closed before its connection, each in its own try, so a failure on one
-        // still lets the other close; errors are printed, not thrown.
+        // still lets the other close; errors are printed, not thrown. Closing the channel also
+        // makes the broker requeue any message that a running getMessages has not acknowledged yet.
         try {
             try {
                 if (channel != null) {
@@ -181,4 +189,48 @@
             e.printStackTrace();
         }
     }
+
+    // Turns a message body into a QueueMessage. A body that is not valid JSON is logged and gives
+    // null, so the other messages of the batch are still returned. It is acknowledged like the
+    // rest, because it would fail in the same way on every later poll.
+    private QueueMessage parseMessage(byte[] body) throws IOException {
+        String messageStr = new String(body, "UTF-8");
+        try {
+            // Parsing keeps the id carried in the payload rather than generating a new one.
+            return new QueueMessage(messageStr);
+        } catch (Exception parseError) {
+            System.out.println("Skipping message that could not be parsed from RabbitMQ queue. " + "QueueId:  " + queueId + ". Exchange name: arcgis.enterprise.exchange" + " with routing key: " + this.routingKey);
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the broker to remove every message of the batch that ends with lastTag. One
+    // acknowledgement covers them all, so a failure cannot leave the batch half removed.
+    private void acknowledgeBatch(long lastTag) throws IOException {
+        if (lastTag == NO_DELIVERY) {
+            return;
+        }
+        boolean multiple = true;
+        channel.basicAck(lastTag, multiple);
+    }
+
+    // Puts every message of the batch that ends with lastTag back in the queue. Errors are printed,
+    // not thrown, so that the failure that broke the batch is the one the caller gets.
+    private void returnBatch(long lastTag) {
+        if (lastTag == NO_DELIVERY) {
+            return;
+        }
+        try {
+            // When the channel is already closed the broker requeues the messages by itself.
+            if (channel.isOpen()) {
+                boolean multiple = true;
+                boolean requeue = true;
+                channel.basicNack(lastTag, multiple, requeue);
+            }
+        } catch (Exception e) {
+            System.out.println("Error in returning messages to RabbitMQ queue. " + "QueueId:  " + queueId);
+            e.printStackTrace();
+        }
+    }
 }
